The price texts for a premium delivery option can show the word "null" to a customer when the unit or the price is missing, and a bare currency sign when the price is empty. A missing or empty price should give empty text, and a missing unit should leave just the price. Complete prices must read as they do now.

Both getUnitAmount and getUnitDashPrice build their result with a plain string template, "$unit$amount" and "$unit$dashPrice". Kotlin renders a null reference inside a template as the four letters "null", and the comment on getUnitAmount even records that as the behaviour. These strings are probably shown directly as price labels, so an option without a price would present raw program text to a customer.

The two parts do not deserve the same treatment. A price without its unit is still informative, so a null unit should simply disappear. A unit without a price says nothing, so replacing each null with an empty string separately would only trade "¥null" for a lone "¥". An empty price already produces that lone sign today, so I treat null and empty prices alike and return an empty string for both. Since the two functions need the same rule, I put it in one private helper that takes the price and reads unit itself. The public functions keep their names and their non-null String return type.

With unit "¥" and amount "12", the present template gives "¥12", and the new code gives "¥12" as well. With unit "¥" and a null amount, the result changes from "¥null" to an empty string. With a null unit and dashPrice "8", it changes from "null8" to "8". When both parts are null, "nullnull" also becomes an empty string. A price of "0" is neither null nor empty, so it still appears with its unit.

The comment on getUnitAmount has to change, because its statement about the text "null" would no longer be true. Tests should cover each of these combinations for both functions, including an empty price and the "0" case. It still has to be checked that no caller compares the result with text containing "null", and that a label given an empty string looks acceptable in its layout.

@@ -31,15 +31,18 @@
 
 
     /**
-     * Puts unit directly before amount with no separator, so unit "¥" and amount "12" give "¥12";
-     * a null part appears as the text "null".
+     * Puts unit directly before amount with no separator, so unit "¥" and amount "12" give "¥12".
+     * The text is empty when amount is null or empty, and is amount alone when unit is null.
      */
     fun getUnitAmount(): String {
-        return "$unit$amount"
+        return formatPrice(amount)
     }
 
+    /**
+     * Joins unit and dashPrice by the same rules as getUnitAmount.
+     */
     fun getUnitDashPrice(): String {
-        return "$unit$dashPrice"
+        return formatPrice(dashPrice)
     }
 
 
@@ -110,6 +113,16 @@
 
     }
 
+    /**
+     * A unit on its own is not a price, so without a price there is no text at all.
+     */
+    private fun formatPrice(price: String?): String {
+        if (price.isNullOrEmpty()) {
+            return ""
+        }
+        return "${unit.orEmpty()}$price"
+    }
+
     override fun describeContents(): Int {
         return  0
     }
